The running statistics screen shows the selected week's total distance and run count, but nothing tells the runner whether they ran more or less than the week before. To see that, they have to scroll the chart back and compare the numbers in their head.

The summary should add a second line that compares the selected week's total distance with the seven days before it. It should say how much more or less was run, in km and as a percentage, or that both weeks were the same. It should also cover the cases where one of the two weeks has no running at all.

Today `onIndexSelected` loads the selected week through `loadRunStats(index)` and sums `stats.dayDistances` in an inline loop. It then writes either the formatted `static_distance_unit` string or the fixed text "一次也没跑" into `totalDistanceTv`. No other week is ever consulted when a week is selected. The cache is keyed by chart index and filled only as the chart asks for data or selects an index, so the summary has no notion of "the week before".

The natural definition of the previous week is the selected week's first and last dates, each moved back seven days. `loadRunStats` already parses those two dates from `StatisticsDateUtil.getWeekDays(index)` with the `yyyy.MM.dd` pattern. `RunStatisticsManager.getRunStatistics` takes a start `Date` and an end `Date`. So the previous week can be asked for by date directly, without knowing which chart index it belongs to.

One alternative the code suggests is to use `index - 1` and go through `loadRunStats`. I do not know whether a smaller index means an earlier or a later week; that ordering lives in `StatisticsDateUtil` and would still have to be checked. Shifting the parsed dates does not depend on that ordering. It also behaves sensibly if the current week's day list is probably truncated to today: the same partial span of the previous week is compared, which is a fair comparison. The cost is that the previous week is not read from `statsCache`. I accept one extra manager query per selection, on the same thread as the existing load, rather than keying the cache by dates as well. Changing how results are cached is not what this task is about.

To avoid parsing the dates twice in two different ways, I pull the parsing out of `loadRunStats` into a helper that returns the two dates as an array. It returns null when `ParseException` is thrown, and still prints the stack trace as before. `loadRunStats` then checks that array instead of the two nullable locals. Its behaviour stays the same. Before, if either date failed to parse, at least one local stayed null, nothing was loaded or cached, and null came back. Now a failure of either date yields a null range with the same result. Dates are still parsed before the cache lookup, so the comment above it stays true once the wording about both dates being null is adjusted.

The sum of `dayDistances` is needed twice now, once for the selected week and once for the previous week, so it becomes a small static helper. It returns 0 for a null `RunStatistics` or a null list, which is exactly when the old inline loop left `totalDistance` at 0. The old extra check for `size() > 0` made no difference, because an empty loop also sums to 0. The existing comment about `stats.runCount` being safe still holds: a positive total can only come from a non-null `stats`.

Moving a date back is done with `java.util.Calendar`, adding -7 to `DAY_OF_MONTH`. It handles month and year boundaries and daylight-saving changes better than subtracting milliseconds. That needs a new import. The seven days become a named constant.

The previous-week loader returns -1 when the selected week's dates cannot be parsed. That is the signal for "no comparison possible". A real sum is never negative, so the sentinel cannot collide with data. When parsing fails, the current week's stats are also null, so the first line still reads "一次也没跑" and no second line is added. That matches today's screen.

The comparison text needs several cases. If the previous value is the sentinel, nothing is added. If the previous week is 0 and the current week is positive, the line says the runner did not run at all last week, because a percentage against zero is meaningless. If both are 0, nothing is added, so an idle week looks exactly as it does today. If the current week is 0 but the previous one is positive, the line states last week's distance instead of a flat "-100%". Otherwise the line gives the absolute difference in km and the rounded percentage relative to the previous week, with a plus or minus sign.

Totals are displayed through `FormatUtil.formatDecimal(..., 2, true)`, so a difference below 0.01 km would probably show as zero. That would read oddly next to "more" or "less". A threshold constant of 0.01 makes such weeks report "和上周跑得一样多" instead. The difference text goes through the same `formatDecimal` call as the total, so the two lines agree in style.

Where to show it is constrained by the layout. I cannot add a view from this class, and the other summary fields already have their own meaning. Appending a second line to `totalDistanceTv` keeps everything in one place. The first line keeps its exact current text, so nothing that reads it changes apart from the extra line. Whether the view in `fragment_running_statics` allows two lines still has to be checked. If it is probably a single-line view, the layout will need `maxLines` relaxed separately. The fixed Chinese strings follow the file's existing habit for placeholders such as "一次也没跑" and "没有最佳数据".

Here is an example with the new lines. Say the selected week's `dayDistances` sum to 8.0 and the seven days before sum to 6.4. The first line is the same formatted string as today with 8.0 km. The difference is 1.6 and the percentage is round(1.6 / 6.4 × 100) = 25. So the second line reads "比上周多跑" followed by 1.6 formatted to two decimals, then "km（+25%）". Today the same week shows only the first line.

A second example: the selected week has no distances at all and the previous week summed to 5.0. Today the view shows only "一次也没跑". Afterwards it shows "一次也没跑" plus a line saying last week was 5.0 km, formatted the same way. If both weeks are empty, the view stays at "一次也没跑" alone, exactly as now.

Nothing else in the fragment needs to change. `getChartData` keeps its own loop because it also tracks the maximum. `onDestroyView` still clears the index cache, and the previous-week queries were never cached. The class header comment gets a sentence about the comparison so it keeps describing what the fragment does.

A test should pin down these cases. A previous total of 0 with a positive current total gives the "no running last week" text. Both totals at 0 give no second line. A current total of 0 with a positive previous total gives last week's distance. A difference of 0.005 is reported as the same. The 8.0 against 6.4 case gives +25%, and the reverse, 6.4 against 8.0, gives a decrease of 1.6 km and -20%. The date shift should be checked across a month boundary, for example a week starting on 2016.03.03 moving to 2016.02.25.

@@ -4,7 +4,8 @@
  * RunStatisticsManager and calls initViews. initViews binds the views, initializes the manager and
  * registers the chart callback. Both callback methods go through loadRunStats, which parses the
  * week's first and last dates and caches each non-null RunStatistics by week index until
- * onDestroyView.
+ * onDestroyView. The summary also compares the week's total distance with the same dates moved
+ * back seven days, on a second line of the total distance text.
  */
 package zendefen.bike.bananacardvest.presentation.view.fragment.statistics;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,15 @@
 
     private RunStatisticsManager runDataLoader;
 
+    /** The previous week is the selected week's first and last dates moved back by this many days. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Distances are shown with two decimals, so a week-over-week difference smaller than this
+     * counts as the same distance.
+     */
+    private static final double SAME_DISTANCE_THRESHOLD = 0.01;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,21 +148,24 @@
 
                 RunStatistics stats = loadRunStats(index);
 
-                double totalDistance = 0;
-                if (stats != null && stats.dayDistances != null && stats.dayDistances.size() > 0) {
-                    for (int i = 0; i < stats.dayDistances.size(); i++) {
-                        totalDistance += stats.dayDistances.get(i);
-                    }
-                }
+                double totalDistance = sumDistances(stats);
                 // A positive total is only possible when stats is not null, so stats.runCount is
                 // read here without a null check. A zero total shows fixed placeholder text
                 // instead.
+                String summary;
                 if(totalDistance > 0) {
-                    totalDistanceTv.setText(String.format(getResources().getString(R.string.static_distance_unit), stats.runCount
-                            , FormatUtil.formatDecimal((float)totalDistance, 2, true)));
+                    summary = String.format(getResources().getString(R.string.static_distance_unit), stats.runCount
+                            , FormatUtil.formatDecimal((float)totalDistance, 2, true));
                 }else {
-                    totalDistanceTv.setText("一次也没跑");
-                }
+                    summary = "一次也没跑";
+                }
+                // The comparison with the previous week goes on a second line. It is left out
+                // when the week's dates cannot be parsed or neither week has any distance.
+                String comparison = formatWeekComparison(totalDistance, loadPreviousWeekDistance(index));
+                if (comparison != null) {
+                    summary = summary + "\n" + comparison;
+                }
+                totalDistanceTv.setText(summary);
 
                 // The best speed appears only together with a best distance. Otherwise a fixed
                 // placeholder replaces the distance and the speed row is hidden.
@@ -184,28 +198,33 @@
         }
     }
 
+    // 解析某一周的起止日期
+    private Date[] parseWeekRange(int index) {
+        // The strings must match yyyy.MM.dd. If either date fails to parse, null is returned.
+        List<CalendarDay> datas = zendefen.bike.bananacardvest.presentation.view.component.statistics.StatisticsDateUtil
+                .getWeekDays(index);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Date startDate = sdf.parse(datas.get(0).getDateString());
+            Date endDate = sdf.parse(datas.get(datas.size() - 1).getDateString());
+            return new Date[]{startDate, endDate};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 读取某一周的跑步统计，并缓存
     private RunStatistics loadRunStats(int index) {
-        // Dates are parsed even when the week is already cached, and the strings must match
-        // yyyy.MM.dd. On a cache miss, a parse failure leaves both dates null, so nothing is
-        // loaded or cached and null is returned.
-        List<CalendarDay> datas = zendefen.bike.bananacardvest.presentation.view.component.statistics.StatisticsDateUtil
-                .getWeekDays(index);
-
-        Date startDate = null;
-        Date endDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            startDate = sdf.parse(datas.get(0).getDateString());
-            endDate = sdf.parse(datas.get(datas.size() - 1).getDateString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Dates are parsed even when the week is already cached. On a cache miss, a parse
+        // failure leaves the range null, so nothing is loaded or cached and null is returned.
+        Date[] range = parseWeekRange(index);
 
         RunStatistics stats = statsCache.get(index);
         if (stats == null) {
-            if (startDate != null && endDate != null) {
-                stats = runDataLoader.getRunStatistics(startDate, endDate);
+            if (range != null) {
+                stats = runDataLoader.getRunStatistics(range[0], range[1]);
                 if (stats != null) {
                     statsCache.put(index, stats);
                 }
@@ -213,6 +232,62 @@
         }
 
         return stats;
+    }
+
+    // 读取上一周（起止日期各往前推7天）的总距离
+    private double loadPreviousWeekDistance(int index) {
+        // Returns -1 when the selected week's dates cannot be parsed, so no comparison is shown.
+        // The previous week is read straight from the manager and is not kept in statsCache.
+        Date[] range = parseWeekRange(index);
+        if (range == null) {
+            return -1;
+        }
+        Date previousStart = shiftDays(range[0], -DAYS_PER_WEEK);
+        Date previousEnd = shiftDays(range[1], -DAYS_PER_WEEK);
+        return sumDistances(runDataLoader.getRunStatistics(previousStart, previousEnd));
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // 一周内每天距离之和，没有数据时为0
+    private static double sumDistances(RunStatistics stats) {
+        double total = 0;
+        if (stats != null && stats.dayDistances != null) {
+            for (int i = 0; i < stats.dayDistances.size(); i++) {
+                total += stats.dayDistances.get(i);
+            }
+        }
+        return total;
+    }
+
+    // 生成与上周对比的文字，没有可比较的内容时返回null
+    private static String formatWeekComparison(double current, double previous) {
+        if (previous < 0) {
+            return null;
+        }
+        if (previous == 0) {
+            // Nothing to compare against: a percentage of zero is meaningless.
+            return current > 0 ? "上周一次也没跑" : null;
+        }
+        if (current <= 0) {
+            return "上周跑了" + FormatUtil.formatDecimal((float) previous, 2, true) + "km";
+        }
+
+        double diff = current - previous;
+        if (Math.abs(diff) < SAME_DISTANCE_THRESHOLD) {
+            return "和上周跑得一样多";
+        }
+        long percent = Math.round(Math.abs(diff) / previous * 100);
+        String diffText = FormatUtil.formatDecimal((float) Math.abs(diff), 2, true);
+        if (diff > 0) {
+            return "比上周多跑" + diffText + "km（+" + percent + "%）";
+        }
+        return "比上周少跑" + diffText + "km（-" + percent + "%）";
     }
 
 
